Growing a text buffer does not always deliver the room it promises. The method documents that the array ends up able to hold more than the requested range, yet when the range is large next to the text already written, the new array is exactly as long as the range. An array already of that length is copied at the same size on every such call. Very large ranges overflow and are silently treated as fitting. Growth should always leave at least one free char, and an impossible size should fail clearly with an OutOfMemoryError. Where doubling already gives enough room, ordinary sizes should stay as they are.

ensureCapacity has one job: after it returns, the char array should be longer than offset plus count. Its KDoc says it grows the buffer when it cannot hold more than that many elements, and the comparison arr.size <= newSize agrees, since an array of exactly newSize counts as too short. The size it then picks does not agree. It takes double the offset only if newSize is smaller than that, and otherwise newSize itself, which is a length the method's own check would reject.

Take a 40-char array with offset 10 and count 30. newSize is 40, so the check passes and growth starts. doubleStart is 20, 40 is not below 20, and copyOf(40) allocates a second array of the same length and copies everything into it. Nothing has grown, there is no free slot, and the same call repeated makes another copy each time. The present comment claims the array grows even when it is exactly newSize long, which is untrue for this input.

The second weakness is the Int arithmetic. With offset 2,000,000,000 and count 200,000,000 the sum wraps to -2,094,967,296. No array size is less than or equal to that, so the method returns as though the range fitted, and append goes on to toCharArray with an array that is too short. The failure then comes from the copy and says nothing about size. Doubling wraps earlier, once offset reaches 1,073,741,824: doubleStart turns negative, newSize wins, and each later append that needs room reallocates to an exact fit.

There are two ways to settle the exact-fit case. Relaxing the check to a strict less-than would stop the useless copy, but it would also withdraw the spare slot that the KDoc and the comment both describe, and code elsewhere may lean on it, for instance to write one closing char. I would rather keep the check and make the chosen size honour it: the larger of double the offset and newSize plus one. For the 40-char example that gives 41, and the repeated call finds 41 <= 40 false and leaves the array alone.

For the overflow I compute newSize as a Long, which Kotlin compares directly with arr.size. The size choice moves into a small private helper, because it now has a failure case and a cap as well as the doubling. If even the minimum length is beyond Int.MAX_VALUE, no array can satisfy the request and the helper throws OutOfMemoryError, the error the JVM itself uses for an array it cannot allocate. In the example above the minimum is 2,200,000,001, so it throws before any allocation.

Doubling needs its own limit, since twice a large offset can exceed what a JVM will allocate while the request itself is still possible. I cap only the doubled value, at Int.MAX_VALUE - 8, and let the minimum win if it is higher, so a range close to the top is still attempted and not refused early. The cost is that at offset 1,200,000,000 and count 5 the array jumps to 2,147,483,639 chars where today it gets 1,200,000,005. That is a lot of memory, but it is the same doubling smaller buffers already get.

A caller can notice two things. When the range is at least double the offset, a grown array is one char longer than before; offset 10 with count 5 still gives 20. And an impossible range now raises OutOfMemoryError from ensureCapacity, where a direct call used to return quietly. In append the error arrives before buffer is replaced and before length moves, so the text written so far stays intact, which deserves a short comment at the call.

Tests should pin down the sizes: offset 10 and count 30 on a 40-char array give 41 with the old contents kept, and a second identical call keeps the same array instance. Offset 10 and count 10 on a 20-char array should give 21, the boundary where doubling alone is not enough. The overflow case can run on a tiny array, because the throw precedes any allocation, and should also check that buffer is still the same object. The cap on doubling needs gigabytes to exercise through the public method, so I would leave that one to review.

@@ -47,15 +47,20 @@
     }
   }
 
-  /** Grows the buffer when it cannot hold more than `offset+count` elements. */
+  /**
+   * Grows the buffer when it cannot hold more than `offset+count` elements. Afterwards at least one
+   * slot is free past the requested range.
+   *
+   * @throws OutOfMemoryError if no array can be that long
+   */
   fun ensureCapacity(offset: Int, count: Int) {
-    val newSize = offset + count
+    // Summed as a Long, because an Int sum could turn negative and look as if it fits.
+    val newSize = offset.toLong() + count
     val arr = buffer as CharArray
     if (arr.size <= newSize) {
       // The array grows even when it is exactly newSize long. For example, offset 10 and count 5
-      // give 20 chars, and offset 10 and count 30 give 40.
-      val doubleStart = offset * 2
-      buffer = arr.copyOf(if (newSize < doubleStart) doubleStart else newSize)
+      // give 20 chars, and offset 10 and count 30 give 41.
+      buffer = arr.copyOf(grownSize(offset, newSize))
     }
   }
 
@@ -64,6 +69,7 @@
     var len = text.length
     // An empty string returns before any cast or resize, so the buffer is never touched.
     if (len == 0) return
+    // Throws before buffer or length changes when the text can never fit.
     ensureCapacity(length, len)
     text.toCharArray(buffer as CharArray, length, 0, text.length)
     length += len
@@ -75,10 +81,29 @@
   /** Returns whether an entry is held. */
   fun isSet(): Boolean = (buffer as BufferEntry?) != null
 
+  /**
+   * Returns the length for an array that must hold more than [newSize] elements: twice [offset]
+   * when that is enough, otherwise one more than [newSize].
+   */
+  private fun grownSize(offset: Int, newSize: Long): Int {
+    val minSize = newSize + 1
+    if (minSize > Int.MAX_VALUE) {
+      throw OutOfMemoryError("Required buffer length $minSize is too large")
+    }
+    // Only the doubling is capped. A larger minSize is still tried, since the caller needs it.
+    val doubled = minOf(offset * 2L, MAX_DOUBLED_SIZE)
+    return maxOf(minSize, doubled).toInt()
+  }
+
   override fun toString(): String =
     when (kind) {
       // Only kind 3 renders its chars. `length` marks the end of the written text.
       3 -> String(buffer as CharArray, 0, length)
       else -> super.toString()
     }
+
+  private companion object {
+    /** Upper bound for doubling. Some JVMs cannot allocate arrays closer to Int.MAX_VALUE. */
+    const val MAX_DOUBLED_SIZE: Long = Int.MAX_VALUE - 8L
+  }
 }
